The PB validator gives no reason when a well-formed number has the wrong check digit. It returns false and leaves `erro` untouched, so the caller cannot tell that case from a valid rejection or show the digit that was expected.

The public digit helper also fails in obscure ways. Too many digits or a stray letter surface as low-level exceptions rather than a clear message.

There is also no way to turn an eight-digit base into a complete registration. Callers have to join the pieces themselves.

Wanted: a clear error for a digit mismatch, plain rejections of bad helper input, and a `completaInscricao` method that returns the full nine-digit number.

Today `validaInscricaoEstadual` has two ways to fail, and only one of them explains itself. When `validaFormato` rejects the input, `erro` gets "Formato de Inscrição inválido para PB." When the input has the right shape but the computed digit differs from the last digit, `isValid` stays false and nothing else happens. The header comment even states it plainly: a digit mismatch only returns false. A caller showing `erro` to a user therefore shows nothing for the most common kind of typo, a wrong last digit.

Take "160000015". The base is "16000001". Against the weights 9 down to 2 the sum is 1·9 + 6·8 + 1·2 = 59. 59 % 11 is 4, and 11 − 4 gives 7. The present code compares 7 with 5 and returns false with `erro` unchanged. Under the new lines it still returns false, and `erro` becomes "Dígito verificador inválido para PB. Esperado: 7." The success path is untouched, so "160000017" still returns true.

Putting the expected digit in the message is deliberate. The whole point of a check digit is that the correct one follows from the base, so naming it costs nothing and tells a data-entry user exactly what to fix. The format message stays word for word, since callers may already match on it.

The second weakness is in `calculaDigitoVerificador`, which is public and documented as taking the registration without its check digit. Its loop walks the whole string and calls `getCoeficiente(j)` for every position. Only eight weights are loaded, so a ninth character asks for a ninth weight. That is probably an index error from wherever the parent stores the weights. The inline comment admits the method "expects at most eight digits", but nothing enforces it.

Likewise, a non-digit character reaches `Integer.parseInt(String.valueOf(...))` and throws a `NumberFormatException`. That message mentions neither PB nor the position of the bad character.

I want both cases to fail up front with an `IllegalArgumentException` that says what is wrong. I add a `tamanhoBase` field of 8, written in the same style as `modulo`. The method rejects strings longer than that before doing any arithmetic. I keep the bound as "at most" rather than "exactly" because callers may rely on shorter strings working today. The empty string, for instance, sums to 0, gives remainder 0 and then 11, and comes back as 0. That stays as it is.

Inside the loop I switch to `Character.digit(c, 10)` and throw when it returns a negative value. The message gives the one-based position. For "1600000A" the old code threw a `NumberFormatException` on "A". The new code throws "Caractere inválido na posição 8 da string de cálculo para PB."

`Character.digit` accepts the same characters that `Integer.parseInt` accepted for a single character, so every string that computed a digit before computes the same digit now.

`NumberFormatException` is itself a subclass of `IllegalArgumentException`. Any caller catching the broader type for bad characters keeps working. The one visible change is the over-long case, which moves from an index error to an `IllegalArgumentException`; the note has to say so. The Javadoc gains a `@throws` line, and the inline comment about eight digits is rewritten. It now says the length check is what keeps `j` inside the eight weights, instead of stating an expectation nobody checks.

I considered clamping long input to its first eight characters instead of throwing. Silent truncation would compute a digit for a number the caller never meant, which is worse than the present crash. I also considered having `calculaDigitoVerificador` write to `erro` instead of throwing. But `erro` belongs to the validation flow. A helper that returns a `short` has no sensible value to return for garbage, so an exception is the honest answer there.

The third piece is `completaInscricao`. It takes an eight-digit base and returns the base followed by its computed digit. It insists on exactly `tamanhoBase` characters, because a seven-digit base would produce an eight-character result that is not a PB registration. The characters themselves are checked by the call into `calculaDigitoVerificador`, so the digit rule lives in one place.

Called with "16000001", it returns "160000017". Called with "1600001", it throws "A base da inscrição de PB deve ter 8 dígitos." I do not strip masks there. That would depend on exactly what `removeMascara` does with partial input, which I would still have to check in the parent, and the documented contract is plain digits.

This method relies on the same constructor-loaded weights as the other helpers, which the header comment already explains. I extend that comment so it no longer claims a mismatch only returns false, and so it mentions the new rejections and the completion method.

Null arguments behave as before: the first `length()` call throws a `NullPointerException`, as it effectively did already. `validaInscricaoEstadual` cannot hit the new exceptions. It only calls the helper after the nine-digit format check, so `getStringCalculo` always hands over eight characters.

I leave `erro` alone on success. Whether the parent resets it between calls is probably handled there and still has to be checked, and clearing it here would decide on a reset value that the parent owns.

Tests should pin down the following. "160000017" is valid and "160000015" is invalid, with `erro` naming 7. A malformed input still yields the format message. `calculaDigitoVerificador` returns 0 for the empty string and 7 for "16000001". It throws `IllegalArgumentException` for a nine-digit string and for "1600000A", with position 8 in the message. `completaInscricao("16000001")` round-trips through `validaInscricaoEstadual` to true. `completaInscricao` rejects seven- and nine-character bases.

A sum of 200, as in the existing comment, should still give 9. That comment stays correct, because the remainder arithmetic is unchanged.

@@ -2,7 +2,9 @@
  * Validates a Paraíba registration of nine digits whose last digit is a modulo-11 check over the
  * first eight, weighted 9 down to 2. The weights are loaded once in the constructor and never
  * cleared, so the public helpers getStringCalculo and calculaDigitoVerificador depend on that
- * constructor state. A format failure sets erro; a digit mismatch only returns false.
+ * constructor state. A format failure sets erro, and so does a digit mismatch, naming the digit
+ * expected. The helpers reject input they cannot weigh, and completaInscricao builds a full number
+ * from its eight-digit base.
  */
 package br.org.tortedex.estado.inscricao;
 
@@ -12,6 +14,9 @@
 public class InscricaoEstadualPB extends InscricaoEstadual {
 
     private final short modulo = 11;
+
+    // Quantidade de dígitos pesados pelos coeficientes de 9 até 2.
+    private final int tamanhoBase = 8;
 
     public InscricaoEstadualPB() {
 
@@ -37,6 +42,8 @@
             short digitoCalculado = calculaDigitoVerificador(stringCalculo);
             if (digitoCalculado == digitoVerificador) {
                 isValid = true;
+            } else {
+                erro = "Dígito verificador inválido para PB. Esperado: " + digitoCalculado + ".";
             }
 
         } else {
@@ -76,6 +83,8 @@
      * @param stringCalculo String de inscrição estadual sem o dígito verificador.
      * @return short com dígito verificador da string de inscrição estadual
      * passada como parâmetro.
+     * @throws IllegalArgumentException se a string tiver mais de oito dígitos
+     * ou algum caractere que não seja dígito.
      */
     public short calculaDigitoVerificador(String stringCalculo) {
 
@@ -83,10 +92,19 @@
         // e depois segue 8,7,6,5,4,3,2 (coeficientes)  
         int calculoDigito = 0;
 
+        if (stringCalculo.length() > tamanhoBase) {
+            throw new IllegalArgumentException("A string de cálculo para PB deve ter no máximo "
+                    + tamanhoBase + " dígitos.");
+        }
+
         for (int j = 0; j < stringCalculo.length(); j++) {
 
-            int digitoAtual = Integer.parseInt(String.valueOf(stringCalculo.charAt(j)));
-            // Expects at most eight digits, one for each weight loaded by the constructor.
+            int digitoAtual = Character.digit(stringCalculo.charAt(j), 10);
+            if (digitoAtual < 0) {
+                throw new IllegalArgumentException("Caractere inválido na posição " + (j + 1)
+                        + " da string de cálculo para PB.");
+            }
+            // The length check above keeps j within the eight weights loaded by the constructor.
             calculoDigito += digitoAtual * getCoeficiente(j);
         }
 
@@ -101,4 +119,21 @@
 
         return (short) calculoDigito;
     }
+
+    /**
+     * Método que monta a inscrição estadual completa a partir da base.
+     *
+     * @param base String com os oito dígitos da inscrição, sem o dígito verificador.
+     * @return String com os nove dígitos da inscrição, já com o dígito verificador.
+     * @throws IllegalArgumentException se a base não tiver exatamente oito dígitos.
+     */
+    public String completaInscricao(String base) {
+
+        if (base.length() != tamanhoBase) {
+            throw new IllegalArgumentException("A base da inscrição de PB deve ter "
+                    + tamanhoBase + " dígitos.");
+        }
+
+        return base + calculaDigitoVerificador(base);
+    }
 }
